A match record keeps both scores only as strings. Any code that needs them as numbers, to order rows by score, pick a winner or add up points, has to parse both strings again on every comparison. Sorting a list of records therefore parses the same values over and over. A score that is empty or not numeric also forces each caller to catch an exception or check it by hand. The record should offer both scores as numbers, worked out once per value, cheap to read repeatedly, and with a clear result for unusable text.

Today the entity stores year, day, time, the two player names and the two scores as plain strings. It fills them either through the seven-argument constructor or through the setters, and the DBManager code uses the setters when it reads a cursor. The field comment already warns that the scores are strings, so comparing them as text puts "10" before "9". Anything that needs the real order therefore has to convert the strings to numbers itself, and the entity gives no help with that.

That is where the cost is. A comparator that sorts a list of these records by score calls its compare method about n log n times. Each call would parse two strings, usually with Integer.parseInt. The same left score gets parsed again every time its record takes part in a comparison. On top of that, parseInt throws NumberFormatException for an empty string, a null or stray text. A caller that wants to survive that needs a try/catch inside the comparison, and building and throwing exceptions is far more expensive than the parse itself. The values are fixed once a score is assigned, so all of this repeated work buys nothing.

My plan is to keep each score as an int beside its string. The int is computed at the moment the string is assigned, in the constructor and in setLeft_player_score and setRight_player_score. Reading it afterwards is a field access. These two setters and the constructor are the only ways the score fields change, so the numbers cannot drift out of step with the strings. The getters for the strings stay as they are, so the adapter and the DB code keep getting exactly the same text.

I prefer parsing when the score is assigned over parsing lazily on first read. A lazy version needs an extra "not yet parsed" state and a branch in every getter. Those getters are the part that would run inside a sort loop, which is the hot path I am trying to make cheap. Parsing at assignment costs one short loop per score per record. That happens once when the DBManager cursor loop calls the setters, and once in CalculateScore's constructor call. After that nothing is parsed again.

I also do not want to use Integer.parseInt here, because it reports bad input by throwing. A small hand-written loop over the characters handles the only cases that matter without exceptions. It rejects null and empty strings, rejects any character outside '0' to '9', and stops before the value would pass Integer.MAX_VALUE. All of these give -1. Scores in this app are counts of points, so a negative number can never be a real score, and -1 is an unambiguous "no usable score". The overflow check compares the running value against (Integer.MAX_VALUE - digit) / 10 before multiplying. So "2147483647" parses exactly, and "2147483648" or anything larger gives -1 instead of wrapping to a negative.

The no-argument constructor is what DBManager uses before calling the setters. Between those two steps the score strings are null. For the numbers to agree with that, the int fields start at -1 in their declarations rather than at the implicit 0, which would look like a real score of nothing to nothing. Field initializers run before any constructor body, even though the fields are declared after the methods. So a fresh empty record reports -1 for both sides until a setter assigns a score. The full constructor overwrites both values right after assigning the strings.

The new fields are marked transient and get no setters of their own. Probably nothing serializes this class by reflection, since the database code reads and writes columns by name. Still, transient keeps any reflection-based serializer from suddenly emitting two extra properties. Having no setters means the only way to change a numeric score is to set its string, which keeps the two in step. toString stays as it is and still lists the seven text fields, so logged output does not change either.

A few examples show the behaviour. Suppose one record has a left score of "10" and another has "9". As strings, "10".compareTo("9") is negative because '1' sorts before '9', so a text sort puts the ten-point record first in ascending order. With the new getters the values are 10 and 9, and Integer.compare orders them correctly. A record read back with an empty left score, or one typed as " 7" with a leading space, currently makes parseInt throw. After the change its numeric value is simply -1. A comparator can then push it to one end without any exception handling.

For the input "007" the loop gives 7, which matches what parseInt would give. For "-3" it gives -1, because the minus sign is not a digit. That is deliberate: this entity never stores negative scores, and treating "-3" as unusable is consistent with the -1 sentinel. I do not trim whitespace. CalculateScore passes left_score and right_score straight into the constructor, and those are probably produced by the app itself as plain digits. Quietly accepting padded text would hide a formatting problem, not fix it.

Some comments have to move with the code. The field comment keeps its warning about textual order and now also points to the numeric values and says when they are computed. The header comment at the top of the file gains a sentence saying each score is also kept as an int parsed on assignment. Everything it already says about the constructors, the id and toString remains true. The numeric getters follow the file's existing naming style, getLeft_player_score_value and getRight_player_score_value, so they sit naturally next to the string getters.

Callers do not have to change. The constructor signature, every existing getter and setter, and the strings they return are all unchanged. The adapter's setText calls and DBManager's insert and cursor mapping behave exactly as before. Code that wants fast numeric ordering can switch from parsing the strings itself to calling the new getters whenever that code is next touched.

A test should cover several cases. First, the full constructor with "10" and "9" gives 10 and 9. Second, a record from the no-argument constructor reports -1 on both sides until a setter runs. Third, setting a score to null, "", "1a" or "-3" gives -1. Fourth, "2147483647" gives Integer.MAX_VALUE while "2147483648" gives -1. Fifth, setting a score twice leaves the numeric value matching the latest string. A last check should confirm that toString and the string getters return exactly what they did before.

@@ -2,7 +2,9 @@
  * Holds one match record: year, day and time as strings, a name and a score for each of a left and
  * a right player, and a nullable Integer id. The full constructor fills every field but the id,
  * which is set afterwards through set_id. The no-argument constructor leaves every field null for
- * the setters to fill. toString lists the seven text fields but not the id.
+ * the setters to fill. toString lists the seven text fields but not the id. Each score is also
+ * kept as an int, parsed once when the score is assigned, so that ordering or summing records by
+ * score does not parse the strings again; -1 stands for a score that is not a plain number.
  */
 package com.fentalix.custom.entity;
 
@@ -24,6 +26,8 @@
 		this.left_player_score = left_player_score;
 		this.right_player_name = right_player_name;
 		this.right_player_score = right_player_score;
+		this.left_player_score_value = parseScore(left_player_score);
+		this.right_player_score_value = parseScore(right_player_score);
 	}
 
 	public String getYear() {
@@ -72,6 +76,15 @@
 
 	public void setLeft_player_score(String left_player_score) {
 		this.left_player_score = left_player_score;
+		this.left_player_score_value = parseScore(left_player_score);
+	}
+
+	/**
+	 * The left score as a number, parsed once when the score is set; -1 when the score is null,
+	 * empty or not made only of digits.
+	 */
+	public int getLeft_player_score_value() {
+		return left_player_score_value;
 	}
 
 	public String getRight_player_name() {
@@ -88,11 +101,22 @@
 
 	public void setRight_player_score(String right_player_score) {
 		this.right_player_score = right_player_score;
+		this.right_player_score_value = parseScore(right_player_score);
+	}
+
+	/**
+	 * The right score as a number, parsed once when the score is set; -1 when the score is null,
+	 * empty or not made only of digits.
+	 */
+	public int getRight_player_score_value() {
+		return right_player_score_value;
 	}
 
 	/**
 	 * Declared after the methods. Scores are strings, so comparing them as text puts "10" before
-	 * "9".
+	 * "9"; the _value fields hold the same scores as numbers, parsed when a score is assigned so
+	 * that sorting or summing rows does not parse the strings again. They are transient and have
+	 * no setters of their own.
 	 */
 	private String year;
 	private String day;
@@ -101,6 +125,35 @@
 	private String left_player_score;
 	private String right_player_name;
 	private String right_player_score;
+	private transient int left_player_score_value = -1;
+	private transient int right_player_score_value = -1;
+
+	/**
+	 * Parses a score without throwing: -1 for null, empty, non-digit text or a value past
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		int length = score.length();
+		if (length == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = score.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 
 
 
